When a player taps a wrong option in an online fight, only that slot gets the wrong icon. The player never learns which option was right before the question moves on. A wrong tap should also mark the correct option, so each question teaches something.

Today answerQuestion handles a wrong tap in its else branch. It plays the miss sound, queues the answer with time 0 and shows the error message. The tapping module then sets its own mark to 2. The other three marks stay as they were. The timer clears all marks with clearAnswerStatus when it moves on, so the right option is never revealed. Each slot's mark is drawn by that slot's finish method, where 1 means the right icon and 2 the wrong icon, so the display side already supports showing a right mark on a slot the player did not tap.

I want a small helper that finds the displayed slot whose letter in answers matches the trimmed right answer, compared case-insensitively as answerQuestion and prop 1 already do, and sets that slot's mark to 1. The wrong branch calls it. I put the lookup in a helper rather than inline, because the mapping from screen position to letter is already written out per slot in the prop 1 code and is easy to get wrong. Setting the mark inside answerQuestion does not clash with the caller: the caller sets the tapped slot to 2 afterwards, and on a wrong answer the tapped slot can never be the right one.

Take answers {"C","A","D","B"} with right answer "A", and suppose the player taps the first slot. Today s_a becomes 2 and the others stay 0. With the change, s_b becomes 1 and s_a becomes 2, so the second button shows the right icon. A correct tap behaves as before. If the stored answer is not one of the four letters, no slot matches and nothing extra is marked.

Prop 1 cannot fire after an answer because the lock is set, so it never strikes the revealed slot. The marks still clear at timeout. On the last question they stay until the fight ends, which matches how the wrong mark already behaves. A test should tap a wrong slot and check that the marks sum to 3, with the right slot at 1.

@@ -861,6 +861,8 @@
 			correct=true; 
 		} else {
 			MusicPlayer.Play_yx(2);
+			// 标出正确选项
+			showRightAnswer();
 			//向队列提交答案
 			ans_que.offer(new AnswerResult(index, answer, 0));
 			
@@ -892,6 +894,22 @@
 			prop2_use_count = 0;
 			
 			randSortAnswers();
+		}
+	}
+	
+	/** 标出正确答案所在的选项 **/
+	private void showRightAnswer() {
+		// Marks the displayed slot whose letter is the right answer with the right icon, so a
+		// wrong tap shows where the answer was. An unknown letter marks nothing.
+		String right_answer=qlist.get(index).getAnswer().trim();
+		if (right_answer.equalsIgnoreCase(answers[0])) {
+			s_a=1;
+		} else if (right_answer.equalsIgnoreCase(answers[1])) {
+			s_b=1;
+		} else if (right_answer.equalsIgnoreCase(answers[2])) {
+			s_c=1;
+		} else if (right_answer.equalsIgnoreCase(answers[3])) {
+			s_d=1;
 		}
 	}
 
